The parcel handling in ApplicationData spells out the same thirteen string fields twice, once for reading and once for writing, and relies on both sequences being kept identical by hand. Every value is a nullable string, so a field added or moved on one side only still compiles and silently puts values into the wrong properties. Rework this so the set of parcelled strings and their order are stated once and both directions follow it. The parcel layout, the Gson mapping, the public properties and the way instances are created must all stay as they are.

The parcel support here rests on two parallel sequences. The Parcel constructor assigns thirteen properties from `readString()`, starting with `application_id` and ending with `image_url`, and `writeToParcel` calls `writeString` on the same thirteen in the same order. After that each side deals with `isSelected` as one byte. The two sequences agree today, so there is no wrong value to repair. The weakness is that nothing but a comment keeps them in agreement, and the constructor's own comment admits that a change on one side shifts every later value.

What makes that worth acting on is how quietly it would fail. A parcel carries no field names, and all thirteen properties have the same type, so neither the compiler nor the runtime has a reason to object when a value lands in the wrong place. The model also mirrors a JSON record, and such records tend to gain fields, so someone will probably extend these sequences sooner or later and has to remember to do it twice, at the same position.

A concrete case shows it. Take an object with `image_id` set to "7" and `settings` set to "dark". With the present lines the writer emits "7" and then "dark", and the constructor reads them back into the same two properties. Now suppose someone swaps those two calls in `writeToParcel` only. The parcel holds "dark" and then "7", and the rebuilt object has `image_id` equal to "dark" and `settings` equal to "7", with no exception anywhere. If the order lives in one list, the same swap moves both directions together and the object comes back as "7" and "dark".

So I want one ordered list of the string properties, with both directions walking it. Kotlin's property references fit well: a `KMutableProperty1<ApplicationData, String?>` has both `get` and `set`, so a single entry such as `ApplicationData::title` serves reading and writing alike. The constructor becomes a loop that sets each property from `parcel.readString()`, and `writeToParcel` becomes a loop that writes what each property returns. The element type also guards the list, because a property that is not a mutable nullable string will not compile as an entry.

I considered other shapes. A list of getter and setter lambda pairs would work, but it names every property twice again, which is the duplication I am trying to remove. Walking the declared Java fields by reflection would avoid the list altogether, but the order of declared fields is not guaranteed, and a parcel layout cannot depend on that. The Kotlin Android extensions can generate parcel code from an annotation, but that needs a build plugin I would have to confirm is in use, and it would take the layout out of this class's hands. The explicit list is a small step and uses only the standard library.

The layout itself must not move. The sender and the receiver of a parcel may be different processes, possibly built against different versions of this class, so I keep the entries in exactly the order the calls have now. The byte for `isSelected` still follows the last string on both sides. I leave it outside the list because it is a Boolean with its own encoding, and one read and one write standing right after their loops are easy to keep together. Its comment should say so, so that nobody wonders why it is absent.

For an ordinary object the outcome is the same as before. With `application_id` "12", `title` "Shop", `description` null and `isSelected` true, the present lines write "12" first, then the organization id, then "Shop", then a null string, and the byte 1 at the very end. The loop writes precisely that sequence, since it visits the properties in the same order and passes nulls straight to `writeString`. Reading gives "12", "Shop", null and true again, and the null stays null rather than turning into an empty string.

The list belongs in the companion, which is already the `CREATOR` object. I make it private so the creator gains nothing public. Initialisation order needs a moment's thought, because the constructor now depends on a companion value. The companion's state is set up when the class is initialised, and nothing in that setup builds an `ApplicationData`, so the list is ready before any parcel can be read. Calling `get` and `set` on a property reference written in source does not require the full reflection library either.

Gson is the other party that looks at this class. The companion's private value is kept in a static field, and Gson skips static fields by default, so the list does not show up in the JSON. I leave the annotated properties as they are, which keeps their mapping. `ApplicationListData` holds a nullable `List<ApplicationData>`, and neither that declaration nor the element type is affected.

One gap remains, and the comments should state it plainly. A new string property that nobody adds to the list will not travel through the parcel and will be null on the far side. That is a much milder fault than the present one, because it harms only the new property and leaves the others correctly placed. I put a reminder at the top of the class, where a new field would be declared, and correct the file header and the constructor comment, which otherwise still describe two sequences matched by hand.

A test should pin down two things. The first is a round trip in which each of the thirteen strings has a distinct value, with `isSelected` tried both true and false, plus one object with all strings null. The second reads a written parcel by hand with plain `readString` calls in today's order and then `readByte`. That one matters because a round trip alone would now pass even if somebody reordered the list, while the hand-read version would catch the changed layout. Both need a working `Parcel`, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models one application record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and CREATOR rebuilds instances from a parcel.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both take the string fields
+ * and their order from PARCELED_STRINGS, then handle isSelected, and CREATOR rebuilds instances
+ * from a parcel.
  */
 package org.talroro.sdk.restapi.model
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A new string field must also be listed in PARCELED_STRINGS; otherwise it is filled from JSON but
+ * comes out of a parcel as null.
+ */
 class ApplicationData() : Parcelable {
     @SerializedName("application_id")
     var application_id: String? = null
@@ -39,46 +46,28 @@
     var image_url: String? = null
     /**
      * Has no serialized name, so Gson maps it by its field name; it defaults to false and travels
-     * through the parcel as a single byte.
+     * through the parcel as a single byte after all the strings, so it is not part of
+     * PARCELED_STRINGS.
      */
     var isSelected: Boolean = false
 
     /**
-     * Reads strings back in exactly the order writeToParcel wrote them; adding or reordering a
-     * field on only one side shifts every later value.
+     * Reads strings back in exactly the order writeToParcel wrote them, because both walk
+     * PARCELED_STRINGS. Anything handled outside that list must still be matched by hand on
+     * both sides.
      */
     constructor(parcel: Parcel) : this() {
-        application_id = parcel.readString()
-        organization_id = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        image_id = parcel.readString()
-        settings = parcel.readString()
-        is_active = parcel.readString()
-        creation_date = parcel.readString()
-        modification_date = parcel.readString()
-        is_default = parcel.readString()
-        image_path = parcel.readString()
-        name = parcel.readString()
-        image_url = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
         isSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(application_id)
-        parcel.writeString(organization_id)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(image_id)
-        parcel.writeString(settings)
-        parcel.writeString(is_active)
-        parcel.writeString(creation_date)
-        parcel.writeString(modification_date)
-        parcel.writeString(is_default)
-        parcel.writeString(image_path)
-        parcel.writeString(name)
-        parcel.writeString(image_url)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
@@ -90,6 +79,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationData> {
+        /**
+         * Every string field that travels through a parcel, in parcel order. Reading and writing
+         * both walk this list, so one entry covers both directions. The order is the parcel layout:
+         * moving an entry breaks the exchange with a process that still uses the former order.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ApplicationData, String?>> = listOf(
+            ApplicationData::application_id,
+            ApplicationData::organization_id,
+            ApplicationData::title,
+            ApplicationData::description,
+            ApplicationData::image_id,
+            ApplicationData::settings,
+            ApplicationData::is_active,
+            ApplicationData::creation_date,
+            ApplicationData::modification_date,
+            ApplicationData::is_default,
+            ApplicationData::image_path,
+            ApplicationData::name,
+            ApplicationData::image_url
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplicationData {
             return ApplicationData(parcel)
         }
